When the hot word page is destroyed while it is still visible (for example, the activity finishes while the page is on screen), its visible time is never reported. The period should be reported once when the fragment is destroyed, so those sessions are not missing from the duration statistics.

Today the duration event is sent only from setUserVisibleHint, when the hint turns false and startTime is above 0. startTime is set in onFirstVisible and reset to 0 after the report. Callers switch the hint on and off as the user moves between pages. Nothing reports the period if the fragment is torn down while it is still shown. onDestroy clears the layout and the request queue but ignores startTime, so that visible period is lost. That is probably the usual way a session on this page ends when the user leaves from it.

I want the "stop timing and report" step in one place, so I am moving it into a private helper. The helper keeps today's guard (startTime above 0), the same event names and params, and the reset to 0. setUserVisibleHint calls it when the hint becomes false, and onDestroy calls it right after super.onDestroy(). Resetting startTime inside the helper keeps the event to one per visible period. Nothing is reported twice if a hide comes before destroy. I am not touching onPause. Reporting there would break a single visible period into pieces whenever the app goes to the background, which would change what the event measures.

Edge cases: if the page was never visible, startTime stays 0 and onDestroy reports nothing, as today. If the page was already hidden before destroy, startTime is 0 and destroy reports nothing. The helper uses AppHelper.getContext() rather than the fragment's context, so calling it during onDestroy is safe. The class header says the period runs "until the fragment is hidden", so I am extending that wording to cover destruction. A test should check that destroy reports exactly once while the page is visible, and never after a hide.

Example: startTime 10000 and destroy at 25000 with the page still visible. Currently no event is sent. With the helper, one event is sent with duration "15000". Hide at 25000 followed by destroy at 30000 gives one event, "15000", both before and after the change.

@@ -4,7 +4,7 @@
  * passed on to it, while the shared request queue's cache is cleared on stop and destroy. The
  * source given to newInstance travels through the arguments bundle, is read back in onViewCreated,
  * handed to NewsMessenger and attached to analytics events. The time from first visibility until
- * the fragment is hidden is reported once as a duration event.
+ * the fragment is hidden or destroyed is reported once as a duration event.
  */
 package com.bralerix.ui.fragment;
 
@@ -94,6 +94,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A visible period still being timed ends with the fragment, so report it here.
+        reportDuration();
         newsLayout.destroy();
         // The queue comes from getInstance and is not owned by this fragment, so clearing and
         // cancelling here affects every pending request in it.
@@ -135,10 +137,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports only when the fragment is being hidden after timing began. For example,
-        // startTime 10000 and a current time of 25000 give duration "15000". Resetting to 0 keeps
-        // a second hide from reporting the same period again.
-        if (!isVisibleToUser && startTime > 0) {
+        if (!isVisibleToUser) {
+            reportDuration();
+        }
+    }
+
+    /**
+     * Reports the visible period only if timing began. For example, startTime 10000 and a current
+     * time of 25000 give duration "15000". Resetting to 0 keeps a later hide or destroy from
+     * reporting the same period again.
+     */
+    private void reportDuration() {
+        if (startTime > 0) {
             Analytics.Params params = Analytics.newParams();
             params.putParam("duration",
                     String.valueOf(SystemClock.elapsedRealtime() - startTime));
